The hex tables show only the byte values. When a dumped buffer carries readable characters, such as digits or identifiers, whoever reads the table has to translate the hex by hand to find them. It should be possible to ask for a text column beside the bytes, one character per byte, with a neutral mark for bytes that are not printable ASCII. The column must line up on the short last row too. It has to be opt-in and easy to switch between tables: a caller who does not ask gets exactly today's output.

The hex table prints a row label, up to eight byte values and some trailing blanks, and nothing else. That is fine for a signature, which is random-looking anyway, but it is poor for a buffer that mixes binary fields with readable ones. A reader who looks for a run of digits in such a dump has to know that 30 to 39 are the digits and decode them one at a time. The bytes are right there in the row, so the table can do that work itself.

The known caller, QrGenerate, builds one helper over System.out and uses it for four tables: a user sign segment, a user signature, an organisation signature and the finished QR buffer. Text is probably useless for the two signatures and useful for the finished buffer, since a QR structure probably carries some identifiers as characters. So the choice has to be changeable between two tables of the same helper, and not be fixed once when the helper is built.

I therefore put the choice on the helper as a chainable showText(boolean). It returns the helper, so it reads naturally right after of(), and passing false turns the column off again. The other obvious shape is an extra boolean argument on the table method. I prefer the setting, because a bare true at the end of a call says little to the reader, and because one call can then cover a whole series of tables.

The field starts out false. That matters more than it seems, because people compare dumps by eye or with a text tool, and a table that suddenly grows a column would disturb that. Whoever never calls showText must get the same characters as now, trailing blanks included.

The trailing blanks are where the present code gets interesting. A full row writes its eighth value followed by three spaces. A short last row writes each value with one space and then five spaces for every empty slot. A byte takes only three characters, two digits and a space, so a padded slot is wider than a real one. Today nobody sees this, since nothing follows the padding. Once text follows it, the last row's text would start well to the right of the others.

Take eleven bytes: the characters HELLO QR, then 01, FF and 41. Under the present lines the first row is 0000 48 45 4C 4C 4F 20 51 52 plus three spaces, 31 characters in all. The second row is 0001 01 FF 41, one space, and then five slots of five spaces, which makes 39 characters. Simply appending text to both rows would put the second text eight columns too far to the right.

With the column on, an empty slot must take three spaces, and both kinds of row need the same gap before the text. The first row then reads 0000 48 45 4C 4C 4F 20 51 52, three spaces and |HELLO QR|. The second is 0001 01 FF 41, its padding and |..A|. In both rows the opening bar comes after 31 characters: five for the label, twenty-four for the eight cells and two for the extra gap. With the column off, both rows keep their 31 and 39 characters as before.

The full rows and the short row are written by two separate pieces of code now, and the text column needs the same start, gap and content in both. Adding it twice would leave two places that have to agree on a column position. I would rather have one private writeRow that takes the row number and the count of bytes in it, and let both branches call it. The copy into lastSrc goes away with that, because the row can be read straight from buf at eight times the row number.

Folding the two together has one trap. The full row's three closing spaces are one cell space plus two more, and the short row does not get those two when the column is off. So writeRow adds the two spaces either together with the text, or alone when the row holds eight bytes. The newline stays with the loop over full rows, and the short row still relies on the three newlines that close the table. Moving the newline into writeRow would add a blank line after every short table.

For the characters I take only 0x20 to 0x7E as printable and show a dot for everything else. Java bytes are signed, so FF arrives as -1 and falls below 0x20 without any masking, and so does every byte from 80 upwards. Decoding with a charset is the tempting alternative, but one character could then span several bytes or even two rows, and the rule of one character per byte would break. The text stays plain ASCII, so common platform default charsets encode it alike.

I put a bar on each side of the text. A space is printable and stays a space, so without the bars a row that ends in 20 would look shorter than it is. On the last row the closing bar follows the last real byte, which also shows where the data stops. A genuine dot or bar in the data looks the same as the marker, but the hex beside it settles which one it is.

Two limits remain. An empty buffer has no rows, so it prints no text either, only the tip and the blank lines. The label is 00 plus the hex row number, which grows to three digits from row 256 on, so the bytes and the text both move one column to the right there. That shift of the bytes exists today, and I leave the label alone because changing it would change the default output. The comment on the table method should say both how wide a slot is and when the alignment holds.

A test can print into a ByteArrayOutputStream. With no call to showText it should pin the complete output for the eleven bytes, including the 25 padding spaces and the closing newlines. With the column on it should pin both rows above and check that the bars start at the same position. Further cases worth having are a buffer of exactly eight bytes, an empty one, the edge values 1F, 20, 7E and 7F, and a helper switched on for one table and off again for the next, whose second table must match the plain form.

@@ -3,7 +3,8 @@
  * result to the OutputStream given to of(). Each print call first builds all of its text in a
  * StringWriter and then writes it in one call, encoded with the platform default charset. An
  * IOException is printed and dropped, so callers never see it. Byte values go through the private
- * hex helpers, which give uppercase hex of at least two digits.
+ * hex helpers, which give uppercase hex of at least two digits. Hex tables can also show each row
+ * as ASCII text beside the bytes; that column is off until showText(true) is called.
  */
 package pelberex.epay.app.android.core.qr.helper;
 
@@ -33,6 +34,20 @@
     }
 
     private OutputStream out;
+
+    // Whether printHexTable ends each row with its bytes as text. Off by default, so a helper that
+    // nobody configures prints the plain table.
+    private boolean showText = false;
+
+    /**
+     * Turns the text column of printHexTable on or off and returns this helper, so the call can
+     * follow of() directly or stand between two tables. The choice holds for every later table
+     * until it is changed again; print(QrTrans) ignores it.
+     */
+    public PrintHelper showText(boolean showText) {
+        this.showText = showText;
+        return this;
+    }
 
     public void print(QrTrans qr) {
         StringWriter writer = new StringWriter();
@@ -80,6 +95,12 @@
      * and ends with three newlines. For 19 bytes, line is 2 and last is 3: rows 0000 and 0001 hold
      * bytes 0–15, and row 0002 holds bytes 16–18 followed by five spaces for each of the five
      * empty slots. An empty buffer prints only tip and the blank lines.
+     *
+     * After showText(true) each row also ends with its bytes as text between two bars, e.g.
+     * "0000 48 45 4C 4C 4F 20 51 52   |HELLO QR|". An empty slot then takes three spaces, the width
+     * of a printed byte, so that the text of a short last row starts below that of the full rows.
+     * This holds while the row number has two digits; from row 256 on, bytes and text both move
+     * one column to the right.
      */
     public void printHexTable(String tip, byte[] buf) {
         StringWriter writer = new StringWriter();
@@ -88,28 +109,12 @@
         int last = buf.length % 8;
 
         for (int i = 0; i < line; i++) {
-            writer.write("00" + hex(i) + " ");
-            writer.write(hex(buf[8 * i + 0]) + " ");
-            writer.write(hex(buf[8 * i + 1]) + " ");
-            writer.write(hex(buf[8 * i + 2]) + " ");
-            writer.write(hex(buf[8 * i + 3]) + " ");
-            writer.write(hex(buf[8 * i + 4]) + " ");
-            writer.write(hex(buf[8 * i + 5]) + " ");
-            writer.write(hex(buf[8 * i + 6]) + " ");
-            writer.write(hex(buf[8 * i + 7]) + "   ");
+            writeRow(writer, buf, i, 8);
             writer.write('\n');
         }
 
         if (last != 0) {
-            byte[] lastSrc = new byte[last];
-            System.arraycopy(buf, 8 * line, lastSrc, 0, last);
-            writer.write("00" + hex(line) + " ");
-            for (byte b : lastSrc) {
-                writer.write(hex(b) + " ");
-            }
-            for (int i = last; i < 8; i++) {
-                writer.write("     ");
-            }
+            writeRow(writer, buf, line, last);
         }
         writer.write("\n\n\n");
         try {
@@ -138,4 +143,48 @@
         }
         return s.toUpperCase();
     }
+
+    /**
+     * Writes one table row without its newline: the row number, the count bytes that start at
+     * 8 * row, the padding for the empty slots and, if it is switched on, the text column.
+     */
+    private void writeRow(StringWriter writer, byte[] buf, int row, int count) {
+        int start = 8 * row;
+        writer.write("00" + hex(row) + " ");
+        for (int i = start; i < start + count; i++) {
+            writer.write(hex(buf[i]) + " ");
+        }
+
+        // Text can only line up if an empty slot is as wide as a byte. The plain table keeps its
+        // wider padding, since nothing follows it there.
+        String emptySlot = showText ? "   " : "     ";
+        for (int i = count; i < 8; i++) {
+            writer.write(emptySlot);
+        }
+
+        if (showText) {
+            writer.write("  " + textColumn(buf, start, count));
+        } else if (count == 8) {
+            writer.write("  ");
+        }
+    }
+
+    /**
+     * Gives count bytes of buf from start as text between two bars, one character per byte, with a
+     * dot for each byte that is not printable ASCII: 01 FF 41 gives "|..A|".
+     */
+    private String textColumn(byte[] buf, int start, int count) {
+        StringBuilder text = new StringBuilder("|");
+        for (int i = start; i < start + count; i++) {
+            text.append(isPrintable(buf[i]) ? (char) buf[i] : '.');
+        }
+        return text.append('|').toString();
+    }
+
+    /**
+     * True from the space to the tilde. Bytes from 0x80 up are negative here and so never match.
+     */
+    private boolean isPrintable(byte b) {
+        return b >= 0x20 && b <= 0x7e;
+    }
 }
